Asking a transformation service for its transformed document more than once gives a broken result. The second request returns the first document with another Deal element after it, and a document handed out earlier grows as well. A run that fails halfway leaves its partial output in front of the next document, and a missing transformer collection yields only a closing tag. Every request should return one complete, well-formed Deal document of its own, whether or not the caller resets the document first. Existing callers, including those that reset, must keep working unchanged.

The document text lives in a private field, transformedDoc, which is created once with the service and replaced only by resetTransformedDoc(). The private createTransformedDoc(Vector) appends an opening Deal tag, the snippets and a closing tag to that field and then returns the field itself. So the method looks like one that creates something, but it really continues whatever was there before. The comment in the public createTransformedDoc() even admits it: without a reset, a second call adds another Deal element after the first.

Take a collection with one transformer whose snippet is <Id>7</Id>. The first call on a new service gives <Deal><Id>7</Id></Deal>, which is right. A second call with nothing in between gives <Deal><Id>7</Id></Deal><Deal><Id>7</Id></Deal>. That has two root elements, so an XML parser rejects it. Because both calls return the same StringBuffer, the caller who kept the first result now sees the doubled text too.

There is a less obvious route to the same damage. Each collection element is cast to AbstractTransformer inside the loop, and building a snippet may throw as well. If the first element contributes <Id>7</Id> and the second fails, the field is left holding <Deal><Id>7</Id> with no closing tag. Even if the collection is then replaced with good transformers, the next document starts after that fragment, and the result is unbalanced although nothing is wrong with the new data.

The third fault is in the null check. The opening tag is appended inside the block guarded by transformerCollection != null, while the closing tag is appended outside it. A null collection on a fresh buffer therefore gives just </Deal>. An empty collection gives <Deal></Deal>, and I see no reason for the two to differ: both mean that there are no fields to write.

The callers show why relying on a reset is fragile. The transformations listener and the paper document service call resetTransformedDoc(), and the listener does so before it transforms and creates. The DTCC workflow listener calls transform() and then createTransformedDoc(); whether it resets anything first, or gets a new service for each message, still has to be checked. A base class used by this many services should not make a well-formed result depend on each caller remembering a preparatory call.

The smallest remedy would be to call resetTransformedDoc() at the top of the public method. That cures the repeated call, but it keeps a field whose only purpose is to be overwritten, and it goes through a public method that a subclass might override. Assigning a new buffer to the field inside the private method avoids the override question, yet still leaves shared state with no reader between calls. I prefer a buffer local to the private method. A result then belongs to the call that made it, and a failed call simply abandons its buffer.

With a local buffer the field has no remaining use. It is private, so no subclass can be reading it, and it can go. The method resetTransformedDoc() is different: it is public and callers invoke it today, so it stays with the same signature. Its body has nothing left to clear, and its description has to say so plainly, because the present text promises to cleanse a buffer that no longer exists. A caller who resets first gets the same document as before.

Starting the local buffer with the opening tag, ahead of the null check, settles the unbalanced case: null now gives <Deal></Deal>. The check on transformerArray can also go, since Vector.toArray() never returns null. I keep the copy made by toArray() instead of walking the vector directly, so the set of transformers is still fixed before the first snippet is requested. The order of snippets and the skipping of null snippets stay as they are.

In the example above, the first call still gives <Deal><Id>7</Id></Deal>, and the second gives exactly the same text in a different StringBuffer. In the failure example, the exception still reaches the caller as it does now, but the partial text disappears with the call. Once the collection holds good transformers, the next document begins with its own opening tag and nothing else in front of it.

I deliberately leave the transformer collection alone. It would be tempting to empty it after creating a document, but then a second request would return an empty Deal element, which is no better than a doubled one. The consequence is that a service which runs transform() again without resetTransformerCollection() probably still collects the earlier transformers, and their snippets land inside the single Deal element. That is a question of which fields were collected, not of how the document is built, so I state it in the descriptions of transform() and of the collection reset so that callers know which reset still matters.

A caller could in theory depend on the accumulation, by calling repeatedly and reading the final buffer as a series of Deal elements. I consider that very unlikely, because the method is described as creating a transformed document, and the callers I know of take the returned StringBuffer as their source XML. Anyone holding an earlier buffer will notice only that it stops changing.

A test needs a small subclass and a transformer with a known snippet. It should check that two successive calls return equal text in distinct buffers, and that the first buffer is unchanged after the second call. It should also put an object of the wrong type after a good transformer, expect the ClassCastException, reset only the collection, and find a clean document next. Two more cases complete it: a null collection gives <Deal></Deal>, and calling resetTransformedDoc() before or between requests makes no difference to the text.

@@ -28,13 +28,6 @@
 @SuppressWarnings("unchecked")
 public abstract class AbstractTransformationService extends AbstractBusinessService {
 
-	/**
-	 * Buffer holding the transformed document, built from the snippets
-	 * of all transformers in the transformer collection and wrapped in
-	 * a <tt>Deal</tt> element.
-	 * @see #createTransformedDoc()
-	 */
-	private StringBuffer transformedDoc = new StringBuffer();
 	
 	/**
 	 * The transformer collection holds the transformers that are added by
@@ -64,11 +57,14 @@
 	 * transformed document. Consuming classes are responsible for extracting 
 	 * and invoking the method to get the string buffer populated with the 
 	 * transformed document.
+	 * Every call returns a new buffer with exactly one <tt>Deal</tt> element,
+	 * built from the transformers that are in the collection at that time.
+	 * Buffers returned by earlier calls are not touched.
 	 * @see #transform() for detailed discussion of the transform process
 	 */
 	public StringBuffer createTransformedDoc() {
-		// Appends to the existing buffer; without resetTransformedDoc() a second call adds another
-		// Deal element after the first.
+		// The collection is left as it is, so calling again without changing it gives an equal
+		// document.
 		return createTransformedDoc(transformerCollection);
 	}
 	
@@ -83,12 +79,17 @@
 	 * The transform() method gathers up all applicable transformers and
 	 * adds them to the transformer collection vector, from which the
 	 * transformed document is created.
+	 * Creating the document does not empty the collection; consuming classes
+	 * that reuse a service call {@link #resetTransformerCollection()} before
+	 * transforming the next message.
 	 */
 	public abstract void transform();
 
 	/**
 	 * Creates the transformed document buffer that represents the incoming 
-	 * data in a format suitable for enrichment
+	 * data in a format suitable for enrichment. The document is always a
+	 * single balanced <tt>Deal</tt> element, which is empty when there are
+	 * no transformers.
 	 * 
 	 * @param transformerCollection, vector of transformers that have 
 	 * data
@@ -97,26 +98,25 @@
 
 	private final StringBuffer createTransformedDoc(Vector transformerCollection) {
 
-		// With a null collection only the closing tag is written, producing an unbalanced
-		// document.
+		// Local to this call, so neither an earlier document nor the remains of a failed
+		// attempt can end up in front of this one.
+		StringBuffer transformedDoc = new StringBuffer();
+
+		transformedDoc.append("<Deal>");
+
 		if (transformerCollection != null) {
 
 			Object[] transformerArray = transformerCollection.toArray();
 
-			if (transformerArray != null) {
-
-				transformedDoc.append("<Deal>");
-
-				for (int i = 0; i < transformerArray.length; i++) {
-
-					// Snippets appear in the order the transformers were added; a null snippet is
-					// skipped, so a field with no data leaves no element.
-					StringBuffer transformedDocSnippet = ((AbstractTransformer) transformerArray[i])
-							.getTransformedDocSnippet();
-
-					if (transformedDocSnippet != null) {
-						transformedDoc.append(transformedDocSnippet);
-					}
+			for (int i = 0; i < transformerArray.length; i++) {
+
+				// Snippets appear in the order the transformers were added; a null snippet is
+				// skipped, so a field with no data leaves no element.
+				StringBuffer transformedDocSnippet = ((AbstractTransformer) transformerArray[i])
+						.getTransformedDocSnippet();
+
+				if (transformedDocSnippet != null) {
+					transformedDoc.append(transformedDocSnippet);
 				}
 			}
 		}
@@ -134,16 +134,19 @@
 	 */
 	public void resetTransformerCollection() {
 		// Replaces rather than clears the vector, so a reference obtained earlier keeps the old
-		// transformers.
+		// transformers. Without this call they also go into the next document.
 		transformerCollection = new Vector();
 	}
 
 	/**
-	 * Re-initializes the buffer that holds the transformed document
-	 * StringBuffer will be cleansed of all data that was previously present.
+	 * Prepares the service for creating another transformed document.
+	 * Every document is built in a buffer of its own, so there is nothing
+	 * to cleanse and calling this method is optional. Buffers that were
+	 * already returned keep their content.
+	 * @see #createTransformedDoc()
 	 */
 	public void resetTransformedDoc() {
-		transformedDoc = new StringBuffer();
+		// Intentionally empty: no document text is kept between calls.
 	}
 
 	/**
